The code that works out a qualified name's parent and short name says the same things several times over. The search for the separating dot is tangled up with storing the result, both accessors carry their own copy of the split-or-fail path with confusingly named locals, and the path listing and the printed form spell out the root case at more length than it needs. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including results, failure on the root and public signatures.

The awkwardness here is all around one idea: a name is either the root or it has a parent and a short name, and those two parts are split from the string on demand. The present code expresses that idea correctly, but it does so in several overlapping copies, so anyone changing the rule has to find and compare them all.

splitParentAndName does two jobs. It scans backwards for a dot outside backticks, keeping the position in lastDot and leaving the loop with a break, and then it assigns shortName and parent in two separate branches. Both branches call Identifier.guess, and both set the same two fields. The scan is the subtle part and the assignment is the trivial part, yet they share one method body, a starting value of -1 and an early return.

The two accessors are worse for a reader. getParent and getShortName each read the cached field, return it if it is set, otherwise check isRoot, call splitParentAndName, read the field again into a second local, and finally call Errors.fail("root") and return null. In getParent the local holding the parent is called fqName, which is also the name of the string field, and the re-read value is fqName2. Nothing is wrong with the result, but it takes a second look to see that fqName there is a QualifiedName and not the text.

I separate the scan into a private static method, lastSeparator, which takes the string and returns the index of the dot or -1. The loop can then return i directly instead of recording it and breaking out. The backtick and backslash handling inside the loop stays as it stands, because that is the delicate part and nothing about the need calls for touching it.

With the index available as a value, the two branches of splitParentAndName collapse. The short name is always fqName.substring(lastDot + 1): when lastDot is -1 this is substring(0), which is the whole string, exactly what the no-dot branch passes to Identifier.guess today. Only the parent still depends on the outcome, so that becomes one conditional choosing between a new QualifiedName for the left part and TypeInfo.ROOT.qualifiedName.

Two inputs make this concrete. For "a.`b.c`" the dots sit at indexes 1 and 4, and the one at 4 is inside backticks. Today lastDot ends as 1, the short name is guessed from "`b.c`" and the parent is built from "a"; afterwards lastSeparator returns 1 and the same two substrings come out. For "abc" there is no dot, so today the second branch guesses from "abc" and takes the root as parent. Afterwards the index is -1, substring(0) gives "abc", and the conditional picks the root again.

A leading dot is the boundary worth checking. For ".a" the index is 0, and the present test is lastDot >= 0, so the parent is a new QualifiedName made from the empty string and not the shared object from TypeInfo.ROOT. I keep the comparison as >= 0 so that this case is not quietly moved to the other side. A trailing dot, as in "a.", gives index 1 and an empty short name both before and after.

I also keep the order of the two assignments, shortName first and parent second, as both present branches have it. If Identifier.guess were to throw, neither field would be set, which is how it works now. splitParentAndName remains public, final and without a root check of its own, since it can be called directly today on any name, and a guard there would change what such a call does.

For the accessors, the shared piece is the decision between failing and splitting, so that goes into a small private method, splitOrFail. It calls Errors.fail("root") for the root and splitParentAndName otherwise. Each accessor then reads its field, calls splitOrFail if the field is null, reads it again and returns it. If Errors.fail probably throws, nothing after it matters; if it ever returns, the field was null a moment earlier and the accessor still hands back null, matching the explicit return null of today.

One tempting shortcut is a single helper that splits whenever either part is missing. I decide against it. The three-argument constructor and the public fields allow one part to be set without the other, and today getParent looks only at parent while getShortName looks only at shortName. A combined check would make getParent split, and overwrite a supplied parent, merely because the short name was null. Keeping the null check in each accessor avoids that.

I also keep the local variable in each accessor instead of testing the field and then returning the field. The present code reads a cached value once and returns that same read. With plain, unsynchronised fields, a second read on the fast path is a small risk that buys nothing, so the simplification stops short of it. The locals simply take the names of the parts they hold, parent and shortName.

pathSegments has the same root-or-not shape, with the list variable declared and returned in both branches. An early return of an empty ArrayList for the root leaves the ordinary case unindented: take the parent's segments, append the short name, return. I consider replacing the recursion with a loop that collects and reverses, but it would naturally ask for the short name before the parent. For a name given a short name but no parent, getParent splits and replaces that short name, so the order of the two calls can matter. Recursion keeps it, and the raw List return type stays because callers probably compile against it.

toString is the last spot where the root case is written longer than it needs to be: it stores ROOT.asString() in a local called obj only to return it. A single conditional between ROOT.asString() and fqName says the same thing, and it reads in line with the other simplified root checks.

Since the aim is no visible change, tests should pin the current results. I would cover the parent and short name of "a.b.c", "a.`b.c`", "abc", ".a" and "a.", the segments of "a.b.c" in outermost-first order, and an empty, still modifiable list for the root. Two more cases guard the choices above: a name constructed with a parent but a null short name must return that very parent from getParent, and asking the root for either part must still reach Errors.fail with "root". The root's printed form should equal ROOT.asString().

@@ -47,13 +47,12 @@
      */
     public static final List pathSegments(QualifiedName name) {
         if (name.isRoot()) {
-            List<Identifier> ans = new ArrayList<>();
-            return ans;
-        } else {
-            List<Identifier> ans = pathSegments(name.getParent());
-            ans.add(name.getShortName());
-            return ans;
-        }
+            return new ArrayList<Identifier>();
+        }
+
+        List<Identifier> ans = pathSegments(name.getParent());
+        ans.add(name.getShortName());
+        return ans;
     }
 
     /**
@@ -71,21 +70,18 @@
     }
 
     /**
-     * For "a.`b.c`" the scan toggles at the closing backtick and skips the dot inside. It stops at
-     * index 1, giving parent "a" and short name "`b.c`".
-     */
-    public final void splitParentAndName() {
-        String fqName = this.fqName;
-
-        int lastDot = -1;
+     * Finds the dot between the parent and the short name, or returns -1 when there is none. For
+     * "a.`b.c`" the scan toggles at the closing backtick, skips the dot inside and stops at
+     * index 1.
+     */
+    private static int lastSeparator(String fqName) {
         boolean instr = false;
 
         // Scan backwards for the last dot outside backticks; a backslash escapes the preceding character
         for (int i = fqName.length() - 1; i >= 0; i--) {
             char c = fqName.charAt(i);
             if (c == '.' && !instr) {
-                lastDot = i;
-                break;
+                return i;
             }
 
             if (c == '`') {
@@ -98,16 +94,30 @@
             }
         }
 
-        if (lastDot >= 0) {
-            shortName = Identifier.guess(fqName.substring(lastDot + 1));
-            parent = new QualifiedName(fqName.substring(0, lastDot));
-            return;
-        }
-
-        // With no usable dot, the whole string is the short name and the parent is the root from
-        // TypeInfo.ROOT.
-        shortName = Identifier.guess(fqName);
-        parent = TypeInfo.ROOT.qualifiedName;
+        return -1;
+    }
+
+    /**
+     * Fills in both parts from the string. For example, "a.`b.c`" gives parent "a" and short name
+     * "`b.c`".
+     */
+    public final void splitParentAndName() {
+        int lastDot = lastSeparator(fqName);
+
+        // With no usable dot, lastDot is -1, so the whole string is the short name and the parent
+        // is the root from TypeInfo.ROOT.
+        shortName = Identifier.guess(fqName.substring(lastDot + 1));
+        parent = lastDot >= 0 ? new QualifiedName(fqName.substring(0, lastDot)) : TypeInfo.ROOT.qualifiedName;
+    }
+
+    // Splits on behalf of getParent and getShortName. The root has neither part and goes to
+    // Errors.fail.
+    private void splitOrFail() {
+        if (isRoot()) {
+            Errors.fail("root");
+        } else {
+            splitParentAndName();
+        }
     }
 
     public final boolean isRoot() {
@@ -120,21 +130,13 @@
     }
 
     public final QualifiedName getParent() {
-        // Returns the cached parent if present. Otherwise a non-root name is split first. The root
-        // has no parent and goes to Errors.fail.
-        QualifiedName fqName = parent;
-        if (fqName != null) {
-            return fqName;
-        }
-
-        if (!isRoot()) {
-            splitParentAndName();
-            QualifiedName fqName2 = parent;
-            return fqName2;
-        }
-
-        Errors.fail("root");
-        return null;
+        // Only a missing parent triggers the split, so a supplied one is never replaced here.
+        QualifiedName parent = this.parent;
+        if (parent == null) {
+            splitOrFail();
+            parent = this.parent;
+        }
+        return parent;
     }
 
     @Override
@@ -152,21 +154,13 @@
     }
 
     public final Identifier getShortName() {
-        // Same cache-then-split path as getParent; asking the root for its short name goes to
-        // Errors.fail.
+        // Same cache-then-split path as getParent.
         Identifier shortName = this.shortName;
-        if (shortName != null) {
-            return shortName;
-        }
-
-        if (!isRoot()) {
-            splitParentAndName();
-            Identifier shortName2 = this.shortName;
-            return shortName2;
-        }
-
-        Errors.fail("root");
-        return null;
+        if (shortName == null) {
+            splitOrFail();
+            shortName = this.shortName;
+        }
+        return shortName;
     }
 
     public final boolean startsWith(Identifier simpleName) {
@@ -201,10 +195,6 @@
 
     @Override
     public final String toString() {
-        if (isRoot()) {
-            String obj = ROOT.asString();
-            return obj;
-        }
-        return fqName;
+        return isRoot() ? ROOT.asString() : fqName;
     }
 }
